Old log files can only be pruned with a fixed seven-day retention. Callers that want to keep GPS or status logs for a shorter or longer period have no option for it. The seven-day behaviour and its existing callers must stay exactly as they are.

Today deleteLogsBefore7Days hard-codes seven in two spots. Pruning starts only when the folder holds more than 7 files, and a file is deleted once currentTimeMillis minus its lastModified reaches 7 * 24 * 60 * 60 * 1000. The writeGpsLog path and the application startup call both go through this method. There is no way to ask for a different retention window without copying the whole routine.

I want a second entry point, deleteLogsOlderThan(String, int days), that holds the pruning logic. deleteLogsBefore7Days then simply delegates with 7, so its name, signature and results stay the same for existing callers. I am not adding a global setting next to AppConfig.gpsLogEnabled, because the retention is a per-call choice and the folder is already a parameter. The file-count gate follows days as well, which makes a short window such as 3 days prune once there are more than 3 files instead of waiting for 8. With days = 7 both gates are the same as today.

The threshold has to be computed in long arithmetic. With days = 7 it is 604,800,000 ms either way. With days = 30, int arithmetic would give 2,592,000,000, which is past Integer.MAX_VALUE and wraps to -1,702,967,296, so every file would count as old. Writing it as days * 24L * 60 * 60 * 1000 avoids that. A days value below 1 makes no sense as a retention window, so the method returns early and deletes nothing. A null folder still returns early as before. The comment describing the int threshold and the seven-file gate no longer holds, so I reword it.

A test should pin down three things. With the seven-day entry point, a file exactly 7 days old is still deleted once there are more than 7 files. A 10-day-old file survives deleteLogsOlderThan(path, 30). A call with 0 or a negative number of days leaves the folder untouched.

@@ -403,7 +403,16 @@
 	 * @param destFolderPath  需要删除的文件夹的路径
 	 */
 	public static void deleteLogsBefore7Days(String destFolderPath){
-		if(destFolderPath == null){
+		deleteLogsOlderThan(destFolderPath, 7);
+	}
+
+	/**
+	 * 当日志文件夹下文件个数超过days个时，删除修改时间超过days天的文件
+	 * @param destFolderPath  需要删除的文件夹的路径
+	 * @param days  保留的天数, 小于1时不删除
+	 */
+	public static void deleteLogsOlderThan(String destFolderPath, int days){
+		if(destFolderPath == null || days < 1){
 			return;
 		}
 		try {
@@ -413,9 +422,9 @@
 				destFolder.mkdirs();
 			}else{
 				File[] listFiles = listLogFiles(destFolderPath);
-				// Pruning only starts above seven files; with seven or fewer, every file is kept
+				// Pruning only starts above days files; with that many or fewer, every file is kept
 				// regardless of age.
-				if (listFiles != null && listFiles.length > 7) {
+				if (listFiles != null && listFiles.length > days) {
 					LogUtils.logDebug("delBefore7daysLog",
 							"have " + listFiles.length
 									+ " files, start to delete...");
@@ -425,9 +434,9 @@
 						if (logFile == null || (!logFile.exists())) {
 							continue;
 						}
-						// The threshold 7*24*60*60*1000 is 604,800,000 ms, which still fits in an
-						// int. A file last modified exactly seven days ago is deleted.
-						if (currentTimeMillis - logFile.lastModified() >= 7 * 24 * 60 * 60 * 1000) {
+						// The threshold is computed as a long so that windows of 25 days or more do
+						// not overflow. A file last modified exactly days ago is deleted.
+						if (currentTimeMillis - logFile.lastModified() >= days * 24L * 60 * 60 * 1000) {
 							if (logFile.delete()) {
 								LogUtils.logDebug("delBefore7daysLog",
 										logFile.getName() + " is deleted !");
